The two helpers that reduce genres and channels to strings for comparison repeat the same loop almost line for line. Only the field they read differs. The tests should express that conversion once, so any further field comparison stays a one-liner and cannot drift from the others.

At the bottom of the test class, `titles` and `ids` each build a new `ArrayList<String>` and loop over their input. For each element they append one string, `p.getTitle()` for a `Playlist` and `c.getId()` for a `Channel`, and then return the list. The comment above them already admits the duplication: "ids below does the same for Channel". The only real difference between the two bodies is the accessor. A third comparison, for example on genre ids, would mean copying the loop a third time.

I plan to move the loop into one private generic helper, `pluck`. It takes the list and a `Function<T, String>` and returns one string per element in list order. `titles` and `ids` keep their names and signatures. They become one-line delegations passing `Playlist::getTitle` and `Channel::getId`. Every assertion in the class keeps calling them unchanged. I considered dropping the two wrappers and calling `pluck` at every assertion. That would spread method references through many lines, and calls such as `titles(cache.getChannelsOne())` in the assertions are easier to read as they stand. `Function` comes from `java.util.function`, which the file already uses for `BiConsumer`, `IntFunction` and `Supplier`, so it needs only one more import, placed in alphabetical order among those.

Behaviour must not change, because no check may loosen. The helper preserves order, since it walks the list with the same for-each loop. It also keeps null fields as null strings, just as the old loops did. For example, `titles(playlists("Haber", "Spor"))` gives ["Haber", "Spor"] today and still does. `ids(channels("101", "301"))` gives ["101", "301"] either way. An empty list gives an empty list in both versions.

The comment above the helpers says they reduce to strings so assertions don't depend on how `Playlist` defines equals, and that `ids` does the same. That stays true, but it now belongs on the shared helper. I will reword it so it describes `pluck` and states that both wrappers go through it. The `playlists` and `channels` builders remain as they are.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -163,19 +164,21 @@
         return out;
     }
 
-    /**
-     * Reduced to strings, so the assertions don't depend on how Playlist defines equals; ids below
-     * does the same for Channel.
-     */
     private static List<String> titles(List<Playlist> list) {
-        List<String> out = new ArrayList<>();
-        for (Playlist p : list) out.add(p.getTitle());
-        return out;
+        return pluck(list, Playlist::getTitle);
     }
 
     private static List<String> ids(List<Channel> list) {
+        return pluck(list, Channel::getId);
+    }
+
+    /**
+     * Reduced to strings, so the assertions don't depend on how Playlist or Channel defines equals;
+     * titles and ids above both go through here, keeping the list's order.
+     */
+    private static <T> List<String> pluck(List<T> list, Function<T, String> field) {
         List<String> out = new ArrayList<>();
-        for (Channel c : list) out.add(c.getId());
+        for (T item : list) out.add(field.apply(item));
         return out;
     }
 }
